When an appdata update or delete succeeds, the keys reported to the caller are read from the caller's own map or list at the moment the response arrives, not from what was actually sent. If the caller reuses, clears or extends that collection while the request is in flight, onSuccess reports keys that were never touched, or leaves out keys that were changed. The reported keys should always match exactly the keys in the request, in the same order as they were sent, whatever the caller does with its collection afterwards.

Both write paths in this class have the same aliasing problem. In `updateEntries` the request body is built by iterating `entries.entrySet()`, and then the same `entries` reference goes into `UpdateEntriesHandler`. That handler keeps only the reference in `updateEntries`, and its `handleObject` builds the success list from `updateEntries.keySet()` when the server answers. The comment on that field already says this: the reported list reflects the map as it is when the response arrives. `deleteEntries` does the same with its `ArrayList<String> keys`. The list goes into `new JSONArray(keys)` for the request, and the same list is passed to `DeleteEntriesHandler`. There it is stored in `deleteKeys` and copied out only when the response comes back.

The request is asynchronous, so there is a window between sending and the callback. Any change to the caller's collection in that window makes the success report wrong. Take an update with a map holding {"a"="1"}. If the caller then calls `entries.put("b", "2")` before the response arrives, onSuccess today receives [a, b], although only "a" appeared in "fields". If the caller calls `entries.clear()`, onSuccess receives an empty list for an update that did change "a". A delete of ["x", "y"], followed by the caller clearing its list, reports [] even though the server deleted both keys. If the caller appends "z", it reports [x, y, z]. The handlers read nothing from the response to confirm the keys, so the captured collection is the only source of truth, and it should be the request itself.

The fix is to take a snapshot once, at request time, and use that one snapshot for both the request body and the handler. For updates I copy the caller's map into a `LinkedHashMap` inside the try block, after the client is created. I then run the existing single-pass loop over the copy instead of over `entries`, and hand the copy to `UpdateEntriesHandler`. `LinkedHashMap` matters here. A plain `HashMap` copy could iterate in a different order from the source map, and then the reported order would no longer match the order of "fields". The linked copy keeps the source's iteration order as it is at that moment. Because the JSON and the handler both iterate the same copy, "fields" and the success list come out in identical order. The loop's comment about "fields" and "data" stays true, since the loop body is unchanged.

I choose not to make the copy inside the handler constructors. That would also fix the aliasing, but the request body would still be built from the live collection and the handler would copy it separately. Keeping both paths on one object removes any gap between "what was sent" and "what is reported". The constructors are package-private and are called only from this class, so no one else depends on them. The protected field types `Map<String, String>` and `List<String>` also stay the same, so a subclass in the package still compiles.

For deletes I copy `keys` into a new `ArrayList<String>` right after the client is created. The copy feeds `new JSONArray(...)` and is what the handler receives. The existing comment about the JSONArray collection constructor keeping list order still holds for the copy. `DeleteEntriesHandler.handleObject` goes on copying into a fresh ArrayList for the callback. That still makes sense for the reason the comment gives, and it also keeps a callback that mutates its argument from touching the stored snapshot.

The early guards stay exactly as they are. The null/empty checks still run against the caller's collection before any copy is made. An empty update still succeeds with null and sends nothing, and an empty delete is still BAD_REQUEST without creating a client. The copies sit inside the existing try blocks, after `NetworkUtils.createApiClient(false)`, so the SDKException and JSONException mappings are untouched. `getEntries` needs nothing, because it consumes its list synchronously, sends no key list to its handler and reports what the server returns.

One edge case is a map holding a null value. As the loop comment notes, org.json drops that key from "data" but keeps it in "fields". That behaviour is unchanged, and the key is still reported, which matches "fields". A null key in the map still makes `jsonData.put` fail with a JSONException, which becomes BAD_REQUEST as before. The copy itself cannot fail for valid inputs. Concurrent mutation during the copy could throw, but the old loop iterated the same live map and had exactly the same exposure.

The comments need updating. The `updateEntries` field comment describes the old aliasing as intended behaviour, so it has to say that the field now holds the request-time copy in "fields" order. The comment above the update `sendJsonRpc` call says the handler receives the caller's map itself, which stops being true. The `deleteKeys` comment should also state that these are exactly the keys that were sent. `LinkedHashMap` needs a new import next to the existing `java.util` ones.

Callers see one difference. onSuccess for update and delete now reports the keys as they were at the moment of the call, not at the moment of the response. Callers that do not touch their collection in between see no change in contents. For update, the reported order equals the source map's iteration order, as before, provided the map was not modified in the meantime. The calls from `Appdata` pass a `HashMap<String, String>` and an `ArrayList<String>`, and both still compile against the unchanged public signatures. Whether `Appdata` reuses those collections after the call probably varies and is worth checking, but the fix does not depend on it.

A test should call `updateEntries` with {"a"="1"}, then mutate the map (add "b", or clear it) before the fake client delivers a success, and assert that onSuccess gets exactly [a]. A second test should check that the captured params hold "fields" equal to ["a"]. The delete test works the same way. Call it with ["x", "y"], clear or append to the list before the response, and assert that onSuccess gets [x, y] and the sent "keys" array is ["x", "y"]. A third case should use a multi-key `LinkedHashMap` input and assert that the reported order equals the "fields" order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
 
             JSONObject params = new JSONObject();
 
+            // The caller's map is copied once, before anything is sent. The request is built from
+            // this copy and the handler reports the same copy, so later changes to the caller's
+            // map can alter neither. LinkedHashMap keeps the copy in the order the caller's map
+            // iterates at this moment, which is also the order of "fields".
+            LinkedHashMap<String, String> sentEntries = new LinkedHashMap<String, String>(entries);
+
             JSONArray jsonKeys = new JSONArray();
             JSONObject jsonData = new JSONObject();
 
@@ -96,7 +103,7 @@
             // to its value. For example, {"a"="1"} gives fields ["a"] and data {"a":"1"}. In
             // org.json, putting a null value removes the key from "data" and leaves it only in
             // "fields".
-            for (Map.Entry<String, String> i : entries.entrySet()) {
+            for (Map.Entry<String, String> i : sentEntries.entrySet()) {
                 String key = i.getKey();
                 String value = i.getValue();
                 jsonKeys.put(key);
@@ -108,10 +115,10 @@
             params.put("userId", "@me");
             params.put("groupId", "@self");
 
-            // The handler receives the caller's map itself and reports that map's keys when the
-            // update succeeds.
+            // The handler receives the copy the request was built from and reports its keys when
+            // the update succeeds, so the reported keys are exactly the "fields" that were sent.
             client.sendJsonRpc("appdata.update", params, new UpdateEntriesHandler(appdataCallback,
-                    entries));
+                    sentEntries));
         } catch (JSONException e) {
             appdataCallback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
@@ -136,13 +143,16 @@
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
 
             JSONObject params = new JSONObject();
+            // The caller's list is copied once, so the keys sent and the keys reported on success
+            // are the same even if the caller changes its list before the response arrives.
+            ArrayList<String> sentKeys = new ArrayList<String>(keys);
             // The JSONArray collection constructor keeps the keys in list order.
-            params.put("keys", new JSONArray(keys));
+            params.put("keys", new JSONArray(sentKeys));
             params.put("appId", "@app");
             params.put("userId", "@me");
             params.put("groupId", "@self");
             client.sendJsonRpc("appdata.delete", params, new DeleteEntriesHandler(appdataCallback,
-                    keys));
+                    sentKeys));
         } catch (JSONException e) {
             appdataCallback.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST, e));
         } catch (SDKException e) {
@@ -158,7 +168,8 @@
         protected Appdata.OnDeleteEntriesComplete deleteCallback;
         /**
          * These are the keys that were requested. On success they are reported back as deleted,
-         * and nothing is read from the response to confirm them.
+         * and nothing is read from the response to confirm them. deleteEntries passes its own
+         * copy of the caller's list, so these are exactly the keys that were sent.
          */
         protected List<String> deleteKeys;
 
@@ -200,9 +211,9 @@
 
         protected Appdata.OnUpdateEntriesComplete updateCallback;
         /**
-         * Only the reference to the caller's map is kept, so the reported key list reflects the
-         * map as it is when the response arrives. Its order follows the map's iteration order, not
-         * insertion order.
+         * updateEntries passes the copy it built the request from, so the reported key list is
+         * exactly the "fields" that were sent, in the same order, whatever the caller does with
+         * its own map while the request is in flight.
          */
         protected Map<String, String> updateEntries;
 
